The list of course entries gives no sign of which entry is being watched. setSeletePosition accepts a row number but throws it away, and a viewer who comes back from a lesson finds every row looking the same. The list should visibly mark one row: the one passed to setSeletePosition, or the one whose tap last opened the player or the live screen. A tap that opens nothing must leave the mark alone. Hosting code should be able to read the marked row through getSeletePosition. Until something is chosen, no row is marked, and navigation stays as it is.

The method setSeletePosition promises more than it delivers. It takes an int called seletePosition, and its whole body is a single notifyDataSetChanged call. The argument is never stored or compared with anything, so the adapter has no idea which row is selected, and binding cannot treat any row differently.

The taps have the same gap. The click code builds an Intent for AliyunPlayerSkinActivity or for livePlayActivity and starts it, and nothing in the list records that this happened. When the viewer returns, the row just watched looks like its neighbours. In a course with many similarly named entries, that means the viewer has to remember the place.

Take a list of three entries and a call to setSeletePosition(2). Today the value 2 is dropped, all visible rows are rebound, and each one shows its name exactly as before. With the new code, 2 goes into mSeletePosition before the same full refresh, and when position 2 is bound the comparison is true, so the third name is bold and its row carries the selected state. Positions 0 and 1 compare false and keep their normal look.

Now suppose the viewer taps the first row and its status and mode lead to the player. Today the Intent goes out and the list is unchanged. With the new code the Intent goes out with the same extras, and then moveSeletePosition(0) runs. It finds the old value 2, stores 0, and asks for a refresh of rows 2 and 0 only. The third row returns to normal and the first becomes bold.

I want the mark to mean "this is what was opened", so I move it only next to the two startActivity calls. The class comment already says that a tap may also just show a snackbar or do nothing, and in those cases marking the row would be misleading. Moving the mark after the launch and not before also means that a launch that throws leaves the old mark in place.

The obvious shortcut is to call setSeletePosition from the click code. I prefer not to, because it refreshes the entire list for a change that touches at most two rows. On the other hand, I keep the full refresh inside setSeletePosition itself. The comment there describes a complete rebind with fresh click listeners, and callers that alter the shared list probably lean on that. Narrowing it could leave stale names on screen.

For the tap I send a private payload object with notifyItemChanged. A plain notifyItemChanged would rebind the row fully and, with the default item animator, cross-fade it, which shows as a flicker just as the new screen opens. With a payload the same holder is reused, and the three-argument onBindViewHolder updates only the selection look. The name and the click listener of that row stay as they were bound, which is right because neither depends on the selection.

That overload has to be careful about what it treats as a light refresh. If the payload list is empty, or if any payload in it is not our own object, it hands over to super, which performs the ordinary full bind. Someone outside who sends some other payload therefore still gets a complete rebind, as the default implementation gives today. Only a list made up entirely of PAYLOAD_SELETE takes the short path.

How to show the mark is the other choice. A new background or colour would need resources, and I do not want to assume any exist. Bold text needs none. I also call setSelected on ll_mulu, which passes the state down to its children, lets a state-aware drawable or text colour react, and gives accessibility services something to announce. If the layout already uses a bold name, the typeface adds nothing and only that selected state tells the rows apart, so this is worth a look on a device.

Recycling is the classic trap here. A holder that was bold for one position can be reused for another, so the look must be set in both directions on every bind and not only switched on. I therefore capture the typeface that the name view has right after inflation and use it as the base each time. With Typeface.NORMAL, setTypeface puts that captured typeface back as it was; with Typeface.BOLD it derives the bold variant. A null typeface, which a TextView can report, is accepted by both paths.

The initial value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a fresh adapter marks nothing. The first tap then has an old value with no row behind it, and notifySeleteChanged skips anything below 0 or at or beyond getItemCount. The same check covers an old mark that no longer fits because the shared list has become shorter. Tapping the row that is already marked returns early, since nothing would look different.

The mark belongs to a row number and not to an entry. If the caller reorders the list, the mark stays at the same index and may sit on another entry. That matches the int that setSeletePosition has always taken, and a caller that changes the order can pass the new index. Following entries by id would need a new contract with callers, which seems too much for this step.

CoursePackageMuLuAdapter creates this adapter from a context, a list and a course id, and that constructor keeps its shape, so its code compiles unchanged and starts with no row marked. If it builds a new adapter each time its own row is bound, which is probably so, the mark is lost at that moment. This is the reason for getSeletePosition: an owner can read the value from the old adapter and hand it to the new one. Whether that owner should do so is a separate decision.

A test should pin down that a fresh adapter returns NO_POSITION and marks no row, that setSeletePosition(2) marks the third row only, and that a tap which opens the player or the live screen moves the mark while one that opens nothing does not. It should also rebind a holder from a marked to an unmarked position and check that both the selected flag and the typeface go back. Finally, a foreign payload should still lead to a full bind, and the extras sent to the player should be the same as before.

@@ -3,13 +3,15 @@
  * and turns a tap on the row into navigation. onBindViewHolder reads each entry's status and mode
  * when the row is bound, and the click listener uses them to do one of four things: show a
  * snackbar on the hosting BaseActivity, open AliyunPlayerSkinActivity with the course id and row
- * position, open livePlayActivity, or do nothing. The constructor's context is cast to
+ * position, open livePlayActivity, or do nothing. A tap that opens one of the two screens also
+ * makes its row the selected one, which is shown in bold. The constructor's context is cast to
  * BaseActivity on click, so it must be one for the snackbar branches.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,32 @@
      * Sent unchanged as the "course_id" extra on every player launch from this adapter.
      */
     private  int courseId;
-
-    /**
-     * Calls notifyDataSetChanged, so every visible row is rebound and gets a fresh click listener.
+    /**
+     * Payload for rows whose selection look changed while their entry did not.
+     */
+    private static final Object PAYLOAD_SELETE = new Object();
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when there is none. It is a row number,
+     * so it does not follow an entry that moves to another place in the list.
+     */
+    private int mSeletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as selected; a position without a row, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. Calls notifyDataSetChanged, so every visible
+     * row is rebound and gets a fresh click listener.
      */
     public  void setSeletePosition(int seletePosition){
+        mSeletePosition = seletePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row set by setSeletePosition or by the last tap that opened a screen, whichever
+     * came later, or RecyclerView.NO_POSITION when nothing has been selected yet.
+     */
+    public int getSeletePosition() {
+        return mSeletePosition;
     }
 
     public CoursePackgeMuLuTwoAdapter(Context context, List<CourseMuLuBean.SeriesList> fruitList,int courseid) {
@@ -66,6 +88,7 @@
     public void onBindViewHolder(@NonNull final CoursePackgeMuLuTwoAdapter.ViewHolder holder, final int position) {
         final CourseMuLuBean.SeriesList fruit = mFruitList.get(position);
         holder.tv_name.setText(fruit.getName());
+        bindSelete(holder, position);
         // Copied into finals so the anonymous listener can capture them; a later change to the
         // bean affects clicks only after the row is rebound.
         final int status=fruit.getStatus();
@@ -98,10 +121,12 @@
                                     .putExtra("data_id", fruit.getId())
                                     .putExtra("mode", mode)
                                     .putExtra("type",fruit.getType()));
+                            moveSeletePosition(position);
 
                         }else if (status==2){
                             mcontext.startActivity(new Intent(mcontext, livePlayActivity.class)
                                     .putExtra("id",fruit.getId()));
+                            moveSeletePosition(position);
                         }
                     }
                 }
@@ -110,6 +135,54 @@
         });
     }
 
+    /**
+     * Updates only the selection look when every payload is PAYLOAD_SELETE. Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoursePackgeMuLuTwoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELETE) {
+                onlySelete = false;
+            }
+        }
+        if (onlySelete) {
+            bindSelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the look in both directions, because a recycled holder may come from a selected row.
+     */
+    private void bindSelete(ViewHolder holder, int position) {
+        boolean selete = position == mSeletePosition;
+        holder.ll_mulu.setSelected(selete);
+        holder.tv_name.setTypeface(holder.nameTypeface, selete ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the selection after a tap and refreshes only the two rows concerned.
+     */
+    private void moveSeletePosition(int position) {
+        int oldPosition = mSeletePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSeletePosition = position;
+        notifySeleteChanged(oldPosition);
+        notifySeleteChanged(position);
+    }
+
+    private void notifySeleteChanged(int position) {
+        // The old selection may be NO_POSITION or lie past the end of a list that got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELETE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -126,10 +199,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LinearLayout ll_mulu;
+        // Typeface from the layout, kept so that a row can go back to it after being selected.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             ll_mulu = (LinearLayout) itemView.findViewById(R.id.ll_mulu);
         }
     }
